The menu screen forgets the device's own language once it has applied another one. After an account language has been used, a user with no language preference left gets that earlier language instead of the one set on the phone. Applying a language also drops the device's region, puts a blank configuration over the current display settings, and never reaches texts loaded through the application context. We want the fallback to follow the device, the region kept when the chosen language is the device's own, the other display settings left alone, and application-wide texts in the same language.

The trouble starts with where the fallback gets its answer. When no preference applies, getLanguageCode returns Locale.getDefault().getLanguage(), which is meant to be the phone's language. But setAppLocale calls Locale.setDefault with whatever it picked, so from the first call on the default holds the app's choice, and the device's answer has been overwritten by the very code that later asks for it. The comment beside the call even says so: the fallback gives this language on any later call.

Take a phone set to fr_FR and an account whose language is "en". The first call builds new Locale("en") and makes it the default. Suppose the user then has no account, no stored settings, and the fixed-English branch does not apply. The last branch reads the default, finds en, and returns "en" on a French phone. It stays that way until the process ends or the platform resets the default.

So I need to know the device's locale separately from the applied one. One candidate is the configuration of Resources.getSystem(), which the app's own updates do not touch. I decide against it because on newer platform versions the user can list several languages, and the platform probably sets the process default to the one that best suits the app's resources. The first entry of the system configuration may be a language the app has no texts for, and a user who gets a sensible fallback on the first call today would lose it.

The other way is to keep reading Locale.getDefault, but to remember what the app itself put there. If the current default equals the last locale applied, it is our own value and the remembered device locale still stands. If it differs, something else has set it, normally the platform after a change in the device settings, and that value becomes the new device locale. The first call in a process has nothing applied yet, so it takes the current default, exactly the source used today.

That memory cannot live in an instance field. MenuActivity makes its presenter with new MenuPresenter(this), so each new activity instance that does so begins with a fresh presenter, while the default locale belongs to the whole process. A fresh presenter would see the app's own en as the device's language and bring the fault straight back. I therefore hold one DeviceLocaleTracker in a static field. It keeps only two Locale values and no context, so it cannot leak a screen.

With the tracker in place, the French example comes out right. On the first call deviceLocale() returns fr_FR, the account gives "en", and apply makes en the default and records it. On the later call the default is en, equal to the recorded locale, so deviceLocale() still returns fr_FR. getLanguageCode then returns "fr", and the locale that is applied is fr_FR.

The region is the second loss. new Locale(languageShortName) carries a language and nothing else, so a phone set to de_CH with an account language of "de" ends up with plain de, and number and date formatting that follows the default locale loses its Swiss conventions. The user has already told the phone which German they use. withDeviceRegion compares the chosen language with the device's and returns the full device locale when they match, so this input gives de_CH. An account language of "en" on the same phone still gives plain en, because a Swiss region says nothing about which English is wanted.

I compare chosen.getLanguage() with deviceLocale.getLanguage(), not the raw short name, because Locale normalises codes: it lowercases them, and some Java versions map a few languages to older codes. Sending both sides through Locale means they are treated alike. The same rule covers the fallback without a special case, since the device's language always matches itself, and it also covers the fixed-English branch, which gives en_GB on a phone set to en_GB.

Then there is how the locale reaches the resources. Today a new Configuration() gets the locale and is passed to updateConfiguration. An empty configuration is meant as a delta, but it is not equally empty on every platform version: on older ones it probably carries a font scale of 1, which would overwrite a user's larger text. A phone with a font scale of 1.3 could then show the menu at normal size. Starting from new Configuration(resources.getConfiguration()) carries 1.3 through, along with everything else already set, and setLocale changes only the locale and the layout direction that follows from it.

The two closing createConfigurationContext calls do nothing useful. That method returns a new context with the given configuration and leaves its receiver alone, and both results are thrown away. The application context's resources are thus never updated on purpose, and texts loaded through it can stay in the earlier language wherever it holds Resources separate from the activity's. Returning one of those contexts would change a method that callers use as void. Updating the application's Resources in place, the way the given context is already handled, gives the effect those calls seem to be after. Should both contexts share one Resources, the second update repeats the same values and does no harm.

Some limits are worth stating. If other code in the app also calls Locale.setDefault, the tracker takes that value for the device's. That still has to be checked, though the outcome would be no worse than today, when the fallback returns any default it finds. If the device changes to exactly the bare locale the app has applied, the change goes unnoticed, but device locales nearly always carry a region, so I accept that. The tracker has no locking, because setAppLocale is probably only called on the main thread.

The kept region deserves one more check. Code that formats numbers with the default locale and sends them to a server would see de_CH separators where it sees de today. Such code is already fragile, since it varies with the language, but I would search for it before release. Code that only asks for the default's language gets the same answer as before whenever the chosen language is unchanged.

The comments need to follow the code. The description of getLanguageCode speaks of the current default and gives an example with a French default, which would become misleading, so it now speaks of the device. The order of preference stays as it is, and so does the early read of the stored settings, which is a separate question. The version check at the top of setAppLocale also stays, so older devices still return before anything is tracked or applied.

A test should set the default to fr_FR, apply an account language of "en", remove the preference, call setAppLocale from a second presenter, and expect fr_FR. Setting the default to it_IT between calls stands in for a change on the device, and the fallback should then give it_IT. Further cases are de_CH with "de" giving de_CH, de_CH with "en" giving en, and a font scale of 1.3 surviving on both the given and the application resources. Since the tracker is shared by the process, each test should begin by setting a default that differs from the one last applied.

@@ -3,7 +3,8 @@
  * device before logging the user out, and saves or restores the shopping cart in local storage.
  * Every collaborator is taken from the view once, at construction. The two storage repositories
  * are created on first use and handed to addCloseable, and the same lazy pattern serves the
- * language lookup and the cart methods. The view must supply all four managers before any
+ * language lookup and the cart methods. The device's own locale is tracked for the whole process,
+ * so applying an app language does not lose it. The view must supply all four managers before any
  * presenter method runs.
  */
 package com.ralvevex.app6424.activity.menu;
@@ -36,6 +37,12 @@
 class MenuPresenter extends MenuContract.Presenter {
 
     /**
+     * Shared by every presenter in the process, because the default locale it watches is shared
+     * the same way and outlives a single menu screen.
+     */
+    private static final DeviceLocaleTracker DEVICE_LOCALE = new DeviceLocaleTracker();
+
+    /**
      * Null until restoreCart or storeCart first needs it; both methods create it and register it
      * the same way.
      */
@@ -60,28 +67,36 @@
         mAppConfigStorage = view.appConfigStorage();
     }
 
+    /**
+     * Applies the language picked by getLanguageCode to the process default, to the given context
+     * and to the application context. Only the locale and the layout direction that follows from
+     * it change; the font scale and the rest of each configuration are kept.
+     */
     @Override
     @SuppressLint("ObsoleteSdkInt")
     public void setAppLocale(Context context) {
         // Below API 19 (KitKat) the method returns early and the locale is left unchanged.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
-        String languageShortName = getLanguageCode();
-        Locale locale = new Locale(languageShortName);
-        // Changing the default also changes what Locale.getDefault returns later, so the
-        // device-default fallback in getLanguageCode gives this language on any later call.
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
+        // The device's locale must be read before apply replaces the process default.
+        Locale deviceLocale = DEVICE_LOCALE.deviceLocale();
+        Locale locale = withDeviceRegion(getLanguageCode(deviceLocale), deviceLocale);
+        DEVICE_LOCALE.apply(locale);
+
+        // The two contexts may hold separate Resources, so each one is updated.
+        applyLocale(context.getResources(), locale);
+        applyLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Updates the given Resources in place, so strings loaded through them afterwards use the new
+     * locale. The update starts from a copy of their current configuration, because the defaults
+     * of an empty one could overwrite settings such as the font scale.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-
-        Resources resources = context.getResources();
-        // This updates the context's existing Resources in place, so strings loaded through this
-        // context afterwards use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-        context.getApplicationContext().createConfigurationContext(config);
-        context.createConfigurationContext(config);
     }
 
     /**
@@ -99,12 +114,13 @@
 
     /**
      * Picks the language in priority order: the logged-in account's setting, then locally stored
-     * settings, then English if isKramerApp is true, and otherwise the current default. For
-     * example, with no account, no stored settings, isKramerApp false and a French default, the
-     * result is "fr". The stored settings are read before the account check, so the repository is
-     * opened even when the account answer is used.
-     */
-    private String getLanguageCode() {
+     * settings, then English if the app configuration fixes it, and otherwise the language of
+     * deviceLocale. For example, when none of the first three applies and the device is set to
+     * French, the result is "fr", whatever language the app applied earlier. The stored settings
+     * are read before the account check, so the repository is opened even when the account answer
+     * is used.
+     */
+    private String getLanguageCode(Locale deviceLocale) {
         AccountSettings accountSettings = requestGetAccountSettingsFromRealm();
 
         if (mAccountManager.isAccountExist())
@@ -114,7 +130,22 @@
         else if (mAppConfigStorage.isKramerApp())
             return Locale.ENGLISH.getLanguage();
         else
-            return Locale.getDefault().getLanguage();
+            return deviceLocale.getLanguage();
+    }
+
+    /**
+     * Returns the full device locale when it has the chosen language, so that the user's region
+     * still drives number and date formats. For any other language the device's region says
+     * nothing useful, and the result has the language only. For example, on a de_CH device "de"
+     * gives de_CH and "en" gives en.
+     */
+    private static Locale withDeviceRegion(String languageShortName, Locale deviceLocale) {
+        Locale chosen = new Locale(languageShortName);
+        // Both sides go through Locale, which normalises the language codes.
+        if (chosen.getLanguage().equals(deviceLocale.getLanguage()))
+            return deviceLocale;
+
+        return chosen;
     }
 
     /**
@@ -169,4 +200,38 @@
         myCartStorageModel.setProductModels(mMyCartManager.cart());
         mMyCartRealmRepository.add(myCartStorageModel);
     }
+
+    /**
+     * Tells the locale the device asks for apart from the one the app has put in its place. Both
+     * show up in Locale.getDefault, so a default that differs from the last one applied here was
+     * set from outside, normally by the platform after a change in the device settings.
+     */
+    private static final class DeviceLocaleTracker {
+
+        @Nullable
+        private Locale mDeviceLocale;
+        @Nullable
+        private Locale mAppliedLocale;
+
+        /**
+         * Returns the device's locale. The first call in a process takes the current default,
+         * because nothing has been applied yet.
+         */
+        Locale deviceLocale() {
+            Locale current = Locale.getDefault();
+            if (mDeviceLocale == null || !current.equals(mAppliedLocale))
+                mDeviceLocale = current;
+
+            return mDeviceLocale;
+        }
+
+        /**
+         * Makes the locale the process default and remembers it, so that deviceLocale does not
+         * mistake it for the device's own.
+         */
+        void apply(Locale locale) {
+            Locale.setDefault(locale);
+            mAppliedLocale = locale;
+        }
+    }
 }
